A menu entry takes its image either from an Upload or from a URL, but moving an entry from one to the other leaves the old one behind. Setting a URL on an entry that has an Upload keeps both, and the same happens the other way round. Such an entry carries two images, and nothing on it says which is current, so a stale picture can be shown. It should be possible to replace or remove an entry's image, whatever its source, without leftovers. The existing getters and setters must behave as they do today, and stored data must keep its shape.

The model describes an entry's image as given either as an Upload or as a URL, and it keeps the two in separate fields, image and imageUrl. Nothing ties those fields together. setImage assigns image and stops there, and setImageUrl assigns imageUrl and stops there. The "either" is therefore a convention that each caller has to uphold, and the class gives no help with it.

The failure shows up when the source changes. Suppose an entry holds an Upload, call it A, and its imageUrl is null. A caller that wants a web image calls setImageUrl("banner.png"). Under the present lines the entry ends up with image still equal to A and imageUrl equal to "banner.png". Any code that looks at the Upload first goes on showing A, although the last thing asked for was the banner.

The reverse direction is just as weak. An entry with imageUrl "old.png" and no Upload, given setImage(B), finishes with B and "old.png" together. Code that prefers the URL now shows the outdated picture. Which direction hurts depends on the order in which a given screen checks the two, and I expect that to vary, since the model offers no rule of its own.

The obvious remedy is to make each setter clear the other field. I reject it because the setters are not used only by people changing an image. The Realm proxy for this class builds its detached copies by calling setImage on a fresh instance, and it probably fills imageUrl through setImageUrl in the same way. If the setters cleared each other, copying a stored entry that already has both values would silently drop one of them, and even passing a null for one source could wipe the other. A plain property setter on a Realm model has to remain a plain property setter.

So I want separate operations that state the intent: replaceImageWithUpload, replaceImageWithUrl and removeImage. The first two set one source and clear the other, and the third clears both. Code that only moves field values around keeps the existing setters, and code that means "this is the entry's image now" gets something that says so. I avoid two overloads with one shared name, because a literal null argument would be ambiguous between Upload and String and would not compile.

These operations must go through setImage and setImageUrl and never assign the fields directly. The proxy extends this class and overrides accessors such as getImage and setImageUrl, because a managed object's values live in the Realm and not in the Java fields. A method in this class that wrote this.image would change a field that a managed entry does not read from, and the switch would appear to do nothing. Calling the setters lets the same method work on an unmanaged entry and on a managed one, in the same manner as hasSubCategories, which already forwards to getHasChildren.

Order matters inside the two replacing operations. I write the new source first and clear the old one second. On a managed entry a setter can refuse the write, for instance when there is no open write transaction or, probably, when the Upload handed in does not belong to the same Realm. If the old source were cleared first and the new one then failed, a caller that caught the exception and carried on could be left with an entry that has no image at all. With the new value first, a refusal leaves the earlier image where it was.

With the examples from above, replaceImageWithUrl("banner.png") on the entry holding A gives image null and imageUrl "banner.png". Calling replaceImageWithUpload(B) on the entry holding "old.png" gives image B and imageUrl null. An entry that already carries both values from earlier use is put right by the same calls, since the unwanted source is cleared whether or not it was set. I do not try to repair such entries on reading, because the class has no way of knowing which of the two was meant.

Null needs a clear answer. Passing null to either replacing operation leaves the entry without any image, because the given source becomes null and the other one is cleared. That follows from the word replace, and I prefer it to ignoring the call, which would leave the old picture on screen after a caller asked for something else. removeImage exists so that callers who want this outcome need not write it as a replacement with null. A URL string is stored exactly as given, as setImageUrl does now; judging whether it is empty or malformed is a separate matter.

Clearing the Upload only drops the link from this entry. I do not delete the Upload itself, since another record may point to the same one, and this class cannot tell. The comments should say so, otherwise someone may take removeImage for a way to free storage. Nothing here adds a persisted field either, so the table keeps its columns and no migration is needed.

The comments have to carry part of the weight, because the plain setters stay public and remain easy to reach for. Both fields should say that the other one exists and that at most one is meant to be set. Both setters should say that they leave the other source alone and point to the operation that does not. The opening description of the class should mention the new operations as well, since it explains how the accessors relate to the fields.

A test can work on unmanaged entries alone for the basic rules: switch from Upload to URL, switch back, start with both set, pass null, and remove. Each case should check both getters, since checking only the newly set one would pass today as well. One more test should confirm that setImage and setImageUrl still leave the other value alone, because detached copies rely on that. The write order can be pinned with a small subclass whose setImage throws, checking that the URL survives the failed replacement. Whether existing screens should move to the new operations still has to be checked place by place.

@@ -3,7 +3,9 @@
  * under, the category or page it points to through referenceId, a sequence number, a title and an
  * image given either as an Upload or as a URL. Each property has a plain getter and setter over
  * its own field, and getCategoryId and hasSubCategories only forward to getReferenceId and
- * getHasChildren.
+ * getHasChildren. The plain image setters each touch one source only; replaceImageWithUpload,
+ * replaceImageWithUrl and removeImage go through them so that no image from the other source is
+ * left behind.
  */
 package com.belrito.base.model;
 
@@ -20,11 +22,19 @@
     private String id;
     private String parentId;
     private String referenceId;
+    /**
+     * One of the two sources an entry's image can come from, the other being imageUrl. At most one
+     * of them is meant to be set, which the plain setters do not enforce.
+     */
     private Upload image;
     private boolean hasChildren;
     private String menuId;
     private int sequence;
     private String shopifyReferenceUniqueId;
+    /**
+     * The other source an entry's image can come from, next to the Upload in image. At most one of
+     * them is meant to be set.
+     */
     private String imageUrl;
     private String title;
     /**
@@ -71,6 +81,10 @@
         return image;
     }
 
+    /**
+     * Sets the Upload only and leaves imageUrl as it is, which copying an entry field by field
+     * relies on. To give the entry a new image, use replaceImageWithUpload.
+     */
     public void setImage(Upload value) {
         this.image = value;
     }
@@ -111,6 +125,10 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the URL only and leaves the Upload in image as it is, which copying an entry field by
+     * field relies on. To give the entry a new image, use replaceImageWithUrl.
+     */
     public void setImageUrl(String value) {
         this.imageUrl = value;
     }
@@ -145,4 +163,35 @@
     public boolean hasSubCategories() {
         return getHasChildren();
     }
+
+    /**
+     * Makes the given Upload the only image of this entry and clears imageUrl. Passing null leaves
+     * the entry without an image.
+     */
+    public void replaceImageWithUpload(Upload value) {
+        // The new source goes in first, so that a setter which refuses the write on a managed
+        // object leaves the earlier image in place.
+        setImage(value);
+        setImageUrl(null);
+    }
+
+    /**
+     * Makes the given URL the only image of this entry and clears the link to the Upload. The URL
+     * is stored as given, and passing null leaves the entry without an image. The Upload itself is
+     * not deleted, since other records may point to it.
+     */
+    public void replaceImageWithUrl(String value) {
+        // Same order as in replaceImageWithUpload: set the new source, then clear the old one.
+        setImageUrl(value);
+        setImage(null);
+    }
+
+    /**
+     * Leaves this entry without an image, whichever source it came from. Only the link to the
+     * Upload is cleared, the Upload itself is not deleted.
+     */
+    public void removeImage() {
+        setImage(null);
+        setImageUrl(null);
+    }
 }
